When cleanup of a job's raw result documents hits one document that cannot be deleted, the whole cleanup is given up, and the error log names every document of the job, including those that were fine. Extracted content can stay behind with no clue which document is at fault. Every document that can be deleted should be, and the log should name only those that could not.

deleteRawResultsDocuments gathers all the ids and hands them to contentServiceAdapter.removeDocuments in one call inside one try. If any document raises InvalidContentException, HasChildrenException or PrivilegeException, control goes straight to the catch block, which only logs. Nothing is attempted after that, so one bad document decides the outcome for the whole batch. How many of the others are already gone at that moment depends on how the adapter works through its list, and this method neither knows nor finds out. The log entry prints documentIds, meaning everything that was requested, so it cannot separate leftovers from documents that were removed.

Take ids 11, 12 and 13, where 12 raises PrivilegeException. Today there is one call with all three, it throws, and the log says that deletion was attempted for [11, 12, 13]. Document 13, and possibly 11, may still exist. With one removal per document, 11 goes, 12 fails and is logged with its own exception, 13 goes, and the closing entry lists [12]. If all three can be deleted, nothing is logged, just as now.

The alternative I considered is to keep the batch call and fall back to single removals only when it throws. That saves calls in the good case, but after a partly completed batch the fallback would ask for documents that are already gone. Those would probably raise InvalidContentException and show up as failures, which brings back the misleading log. Removing each id separately from the start gives one clear answer per document. The price is more adapter calls, which I accept because this cleanup should be rare, and the number of raw results in a job is probably modest. Passing a singleton list lets me use the same adapter method, so nothing outside this class has to change.

The three caught exception types stay the same, and none of them escapes the method, so whatever follows the cleanup still runs. An unchecked exception still propagates as it does today, and I leave that alone, since swallowing unknown failures is a different decision. With an empty list the adapter is no longer called at all, which is harmless because there is nothing to remove. The closing message keeps its opening words, so a search for them still finds it, but its second half now says that the ids could not be deleted. The stack traces move to the entries for the individual documents, because one summary cannot represent several causes.

A test should make the adapter throw for the middle one of three documents and verify that removal is requested for the first and the last as well. A second case with two failing documents should confirm that the loop carries on after more than one failure. Any existing test that expects a single removeDocuments call with the full id list has to expect one call per id instead.

@@ -22,7 +22,8 @@
 import com.appiancorp.suiteapi.content.exceptions.InvalidContentException;
 import com.appiancorp.suiteapi.knowledge.Document;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,15 +105,22 @@
   }
   
   private void deleteRawResultsDocuments(List<Document> rawResultsDocuments) {
-    // Collects every document id first so all removals go through a single adapter call.
     List<Long> documentIds = rawResultsDocuments.stream().map(Identity::getId).collect(Collectors.toList());
-    try {
-      contentServiceAdapter.removeDocuments(documentIds);
-    } catch (InvalidContentException | HasChildrenException | PrivilegeException e) {
-      // The ids are included in the log so documents left behind after a failed removal can be
-      // found.
-      String idsToString = Arrays.toString(documentIds.toArray());
-      LOG.error(String.format("Document Extraction: Unable to delete one or more raw results. Attempted to delete the following Document with ids: %s", idsToString), e); 
+    List<Long> failedDocumentIds = new ArrayList<>();
+    // Each document is removed in its own adapter call, so one that cannot be removed does not
+    // keep the others from being deleted.
+    for (Long documentId : documentIds) {
+      try {
+        contentServiceAdapter.removeDocuments(Collections.singletonList(documentId));
+      } catch (InvalidContentException | HasChildrenException | PrivilegeException e) {
+        // Logged per document because every failure can have a different cause.
+        LOG.error(String.format("Document Extraction: Unable to delete raw result with Document id: %s", documentId), e);
+        failedDocumentIds.add(documentId);
+      }
+    }
+    if (!failedDocumentIds.isEmpty()) {
+      // Only the ids that failed are listed, so documents left behind can be found.
+      LOG.error(String.format("Document Extraction: Unable to delete one or more raw results. The following Document ids could not be deleted: %s", failedDocumentIds));
     }
   }
 
